NotificationsSettingsFragment still carries several Java-style habits. Opening the custom rules screen fills a mutable Intent local through a long inline view lookup in the middle of the navigation code. The event handler repeats the same refresh call for two events, onCreateView wraps a single return in a block, and the lifecycle callbacks each fetch the default EventBus statically. Please rewrite these spots in clear, idiomatic Kotlin, so that each step can be read on its own. Behaviour must stay exactly as it is, including the order in which things are evaluated and which exceptions are thrown.

The clearest problem is in openCustomRulesFragment. It creates an empty Intent called intent, mutates it by calling addRevelationCoordinates, passes it to the navigator as extras, and receives a second Intent called opensActivityIntent. Two Intents with different roles therefore live in one method body, and the name of the first says nothing about its role. The comments have to explain what the code does not.

The line that fills the first Intent is the hardest to read. It asserts that view is not null, finds a TouchEventLoggingFrameLayout by id, reads revelationCoordinates from it and passes the result to the extension function, all in one expression. The lookup and the use of its result are separate ideas, and only the second belongs to navigation.

The other spots are smaller but of the same kind. The when in onMessageEvent has one branch for REFRESH and another for GOT_NETWORK, and both call controller.refresh(). A reader has to compare the two branches to learn that they are identical. onCreateView is a block whose only statement is a return, and onResume and onPause both spell out EventBus.getDefault().

For the navigation method, I split the work into two private functions. One builds the extras with Intent().apply, so the Intent is created and filled in a single expression and never exists as a half-built local. The other takes those extras and asks the navigator for the Intent that opens CustomRulesFragment. openCustomRulesFragment then only combines the two and starts the activity.

The evaluation order needs care here. Today the view is dereferenced first, then navigator is accessed, then requireContext() runs, and requireActivity() comes last. If I passed the nested calls straight to requireActivity().startActivity, requireActivity() would run first, and a detached fragment would fail with a different exception. I therefore keep the opensActivityIntent local and build the extras as the argument of the function that calls the navigator. Kotlin evaluates that argument before it enters the function body, so the present order is preserved.

Take a call made while view is null as an example. At present the view!! assertion throws a null pointer exception before navigator is touched and before any activity is started. With the new code, touchCoordinateExtras() runs first and reaches the same view!! assertion through the layout property, so the same kind of exception is thrown at the same point. When the view exists, the navigator receives the same four arguments: the context, the CustomRulesFragment class, the extras holding the coordinates and the custom_notifications title.

The layout lookup becomes a private property with a getter. I do not want by lazy here, although controller and display use it. A fragment can have its view destroyed and created again, and a lazy value would keep pointing at the layout of the old view. A getter searches the current view on each access, which is what the inline lookup does now. I leave the property's type inferred from findViewById, so that no extra null check appears between the lookup and the read of revelationCoordinates.

The function that calls the navigator also has an inferred return type. It is private, and its result goes straight into startActivity through a local, exactly as today. Inference takes whatever type the navigator declares, so I do not have to restate that type or assume anything about it. The extras function does declare Intent, because its own body creates one.

For the event handler, a single branch can list both constants. With GOT_NETWORK, the present code skips the REFRESH branch, matches the second one and calls controller.refresh() once. With the new code, GOT_NETWORK matches the second condition of the shared branch and also leads to one refresh. REFRESH gives one refresh in both versions, and any other event still falls through to else and does nothing. I considered an if with two comparisons, but when keeps the list of handled events easy to extend and leaves the else branch as it is.

The bus gets a private property with a getter that returns EventBus.getDefault(). This puts it beside navigator as a named collaborator, and the lifecycle callbacks then read as a matching register and unregister pair. I use a getter and not a stored value, so the default bus is still fetched at the moment of each call and nothing new happens when the fragment is constructed. Registration stays the last step of onResume, and unregistration still follows super.onPause().

onCreateView becomes an expression body with the same signature, the same layout and the same false for attachToRoot. Nothing changes for callers either: SettingsActivity creates the fragment with its no-argument constructor and adds it to a container, and the class gains only private members. No import is needed, since Intent, EventBus and TouchEventLoggingFrameLayout are already used here, and apply belongs to the standard library.

Tests should pin down the behaviour that could slip during such a rewrite. One check should open the custom rules screen and confirm that the started Intent is the one the navigator returned, and that the extras carry the coordinates of the current layout. Repeating it after the view has been recreated would guard the choice of a getter over a lazy value. Another check should post REFRESH, GOT_NETWORK and some other event while the fragment is resumed, and expect one refresh, one refresh and none. A pause followed by a resume should leave the fragment registered once.

@@ -39,6 +39,12 @@
     private val navigator: Navigator by NeedleLocator.LazyCachedValue(this, Navigator::class.java)
 
     /**
+     * The default bus, on which this fragment is registered while it is resumed.
+     */
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
+    /**
      * Cast on each access, so a host activity that is not a MessageErrorDisplay makes this cast
      * fail.
      */
@@ -56,9 +62,15 @@
 
     override val display by lazy { NotificationsSettingsDisplay(this, controller) }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.notifications_settings_fragment, container, false)
-    }
+    /**
+     * Looked up on each access and not kept, because the fragment's view can be recreated. Only
+     * valid while the view exists.
+     */
+    private val touchLoggingLayout
+        get() = view!!.findViewById<TouchEventLoggingFrameLayout>(R.id.touchLoggingLayout)
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            inflater.inflate(R.layout.notifications_settings_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,12 +87,12 @@
         controller.refresh()
         // Paired with unregister in onPause so registrations stay balanced, since EventBus rejects
         // registering the same subscriber twice.
-        EventBus.getDefault().register(this)
+        eventBus.register(this)
     }
 
     override fun onPause() {
         super.onPause()
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
     }
 
     /**
@@ -90,24 +102,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusMessageEvent) {
         when (event) {
-            EventBusMessageEvent.REFRESH -> controller.refresh()
+            EventBusMessageEvent.REFRESH,
             EventBusMessageEvent.GOT_NETWORK -> controller.refresh()
             else -> Unit
         }
     }
 
     override fun openCustomRulesFragment() {
-        val intent = Intent()
-        // The touch coordinates recorded by the logging layout are put into this intent, which the
-        // navigator then receives as extras.
-        intent.addRevelationCoordinates(view!!.findViewById<TouchEventLoggingFrameLayout>(R.id.touchLoggingLayout).revelationCoordinates)
-        // Builds an intent that opens CustomRulesFragment inside an activity titled
-        // custom_notifications, started from the host activity.
-        val opensActivityIntent = navigator.openFragmentInActivityIntent(
-                context = requireContext(),
-                clazz = CustomRulesFragment::class.java,
-                extras = intent,
-                titleRes = R.string.custom_notifications)
+        val opensActivityIntent = customRulesIntent(touchCoordinateExtras())
         requireActivity().startActivity(opensActivityIntent)
     }
+
+    /**
+     * Builds an intent that opens CustomRulesFragment inside an activity titled
+     * custom_notifications. The navigator receives the given intent as extras.
+     */
+    private fun customRulesIntent(extras: Intent) = navigator.openFragmentInActivityIntent(
+            context = requireContext(),
+            clazz = CustomRulesFragment::class.java,
+            extras = extras,
+            titleRes = R.string.custom_notifications)
+
+    /**
+     * Holds the touch coordinates recorded by the logging layout.
+     */
+    private fun touchCoordinateExtras(): Intent = Intent().apply {
+        addRevelationCoordinates(touchLoggingLayout.revelationCoordinates)
+    }
 }
